The black series grid always sizes each cover as a third of the width it was built with, and it only does so when a cell is first inflated. A screen that wants two or four covers per row cannot use this adapter. A screen whose available width changes, for example after rotation or when the player layout changes, has to throw the adapter away, because recycled cells keep their old size. Callers should be able to choose the number of covers per row and change the width or column count later, with existing cells following. Current callers must behave exactly as today.

Today the constructor stores the caller's pixel width in screenWidth. In getView, only the branch where convertView is null sizes the cover. That branch reads the ImageView's layout params, sets the width to screenWidth / 3 and the height to that width times 6 / 5, and applies them. The else branch only fetches the holder from the tag. The comment there already says it plainly: recycled cells keep the size set at inflation. The divisor 3 is a literal, and nothing can change screenWidth after construction.

That causes two gaps. First, the column count is fixed at three. The adapter is meant to lay out a grid of covers, and the cover width is the available width split among the columns. Any screen that shows a different number per row would get covers of the wrong size. Second, the geometry is frozen for the adapter's whole life. If a caller learns a new width, there is nowhere to hand it over. Even if there were, cells the list recycles would keep their inflation-time params and never pick it up.

My plan is to make the column count a field, with a public DEFAULT_COLUMNS of 3. The existing two-argument constructor delegates to a new three-argument one, so both current call sites keep dividing by three. MyAttentionDetailActivity passes the full screen width, and MediaPlayerActivity passes screenWidth/2-30 and pages its recommendations three at a time. Next to setData I add setScreenWidth and setColumns. Each stores the new value and calls notifyDataSetChanged, but returns early when nothing changed so no redundant refresh happens.

The sizing itself moves out of the inflation branch into a private applyCoverSize method. getView calls it on every bind, after the holder is obtained in either branch. This is what makes the setters actually work. notifyDataSetChanged makes the list rebind its visible cells, those cells come back through the else branch, and they are now resized there. Without moving the sizing, the setters would only affect cells inflated later, and the grid would show mixed sizes.

I considered keeping the sizing at inflation and instead forcing a fresh inflation, for example by returning a different view type after a change. That fights the adapter's recycling and still leaves cells in the scrap heap at the old size. Sizing on bind is simpler and always correct. It adds a cost per bind, so applyCoverSize compares the computed width and height against the current params and returns without calling setLayoutParams when they already match. For steady scrolling, that means no extra layout requests: once a cell has the right size, binding it again only does two integer divisions, a multiplication and two comparisons.

Validation matters here because the column count is now a divisor. screenWidth / columns with a column count of 0 would throw ArithmeticException deep inside getView during layout, far from the call that caused it. I add a small checkColumns helper, used by both the new constructor and setColumns, that throws IllegalArgumentException for anything below 1. The problem then surfaces at the call that set the bad value. The width is not validated. A small or odd width just yields a small cover, the same way the current code would handle it, and today's callers pass positive values.

One thing the adapter cannot do is tell the GridView how many columns to draw. numColumns belongs to the view, not the adapter. setColumns therefore only governs cover sizing. A caller that changes the grid's column count must also tell the adapter, and the javadoc and header comment describe the value as how many covers share the width.

Here are two worked cases. With MyAttentionDetailActivity on a 1080 px screen, the present code gives 1080 / 3 = 360 wide and 360 * 6 / 5 = 432 tall at inflation. The new code uses the default of three columns and computes the same 360 × 432 on the first bind. If the caller later calls setColumns(4), visible cells rebind and become 270 × 324, whereas today there is no way to get that at all. For MediaPlayerActivity with a 1080 px screen, the adapter receives 1080/2-30 = 510. Both old and new code give 510 / 3 = 170 by 170 * 6 / 5 = 204.

The comments also need updating. The file header says each cover is a third of the width, set when a cell is inflated. That becomes the width divided by the column count, three by default, checked on every bind. The constructor comment says the width is used only for sizing newly inflated covers, which is no longer true. The inline note about recycled cells keeping their size goes away, and the 1080 px example moves to applyCoverSize's javadoc. The existing placeholder logic, the ImageLoader call and the name binding stay exactly as they are.

Edge cases: a width smaller than the column count makes the cover 0 wide and 0 tall. That matches today's integer arithmetic for a width under 3, so I leave it. The params object is taken from the ImageView the same way as before, so I rely on it being non-null just as the current code does. Calling a setter before setData is harmless: getCount returns 0 for a null list, and the notification does nothing visible.

A test should pin down a few things. First, the two-argument constructor still produces 360 × 432 for 1080. Second, a recycled view passed back in as convertView is resized after setColumns or setScreenWidth. Third, setColumns(0) and a constructor with 0 columns throw IllegalArgumentException. Fourth, repeating a setter with the same value does not trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows cartoons as a grid of covers with names only, using the item_grid_series_black layout.
- * Each cover is a third of the given screen width wide and 6/5 as tall, set when a cell is
- * inflated. Covers load through ImageLoader after a placeholder is set. A null list counts as zero
- * items.
+ * Each cover is the given screen width divided by the column count (three unless the caller asks
+ * otherwise) wide and 6/5 as tall. The size is checked on every bind, so the width and column
+ * count can be changed after construction. Covers load through ImageLoader after a placeholder is
+ * set. A null list counts as zero items.
  */
 package com.torbero.kandongman.adapter;
 
@@ -33,18 +34,57 @@
 	private Context context;
 	private String cover;
 	private int screenWidth;
+	/**
+	 * Number of covers that share screenWidth; each cover is screenWidth / columns wide.
+	 */
+	private int columns;
+
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	public SeriesGridBlackAdapter(Context context, int screen_width) {
+		this(context, screen_width, DEFAULT_COLUMNS);
+	}
 
+	public SeriesGridBlackAdapter(Context context, int screen_width, int column_count) {
+		checkColumns(column_count);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The width is supplied by the caller in pixels and used only for sizing newly inflated
-		// covers.
+		// The width is supplied by the caller in pixels and divided among the columns to size
+		// each cover.
 		screenWidth = screen_width;
+		columns = column_count;
 	}
 
 	public void setData(List<Cartoon> list_series) {
 		series = list_series;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width, in pixels, that the covers are sized from. Cells already on screen are
+	 * resized when they are bound again.
+	 */
+	public void setScreenWidth(int screen_width) {
+		if (screen_width == screenWidth) {
+			return;
+		}
+		screenWidth = screen_width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many covers share the width. Must be at least 1. This only sizes the covers;
+	 * the grid's own column count is set on the grid.
+	 */
+	public void setColumns(int column_count) {
+		checkColumns(column_count);
+		if (column_count == columns) {
+			return;
+		}
+		columns = column_count;
 		notifyDataSetChanged();
 	}
 
@@ -74,16 +114,11 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.item_name);
 			convertView.setTag(holder);
-
-			// A 1080 px width gives 360 × 432 px. Recycled cells keep the size set here.
-			LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = screenWidth / 3;
-			params.height = params.width * 6 / 5;
-
-			holder.imageView.setLayoutParams(params);
 		} else {
 			holder = (SeriesGridBlackViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so recycled cells follow a changed width or column count.
+		applyCoverSize(holder.imageView);
 		cover = series.get(position).getCover();
 		holder.nameView.setText(series.get(position).getName());
 
@@ -95,6 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cover to screenWidth / columns wide and 6/5 as tall. A 1080 px width with three
+	 * columns gives 360 × 432 px. Layout is only requested when the size actually changes.
+	 */
+	private void applyCoverSize(ImageView imageView) {
+		LayoutParams params = imageView.getLayoutParams();
+		int width = screenWidth / columns;
+		int height = width * 6 / 5;
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
+	private static void checkColumns(int column_count) {
+		if (column_count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: "
+					+ column_count);
+		}
+	}
+
 	private class SeriesGridBlackViewHolder {
 		private ImageView imageView;
 		private TextView nameView;
